The forum location picker always shows every location it is given, so someone looking for one place in a long list has to scroll and read each row. Let the list be narrowed by a typed keyword: only locations whose name or address contains it, ignoring upper and lower case, should stay, in their present order, with the first matching stretch of text in bold so it is clear why a row is there. Clearing the keyword brings back the full list. Screens that never give a keyword must behave exactly as they do today.

The adapter holds one list, `locations`, and everything reads it directly. `getCount` returns `locations.size()`, `getItem` returns `locations.get(position)`, and `getView` binds the entry at the same index. There is no step between the list the caller hands over and the rows on screen, so the only way to show fewer rows today is for the caller to shorten that list in place or build a shorter one and pass it to `setLocations`.

That workaround is awkward. Each screen would have to keep a full copy, write its own matching rule and rebuild the list on every keystroke. It also could not show where the text matched, because the name and address go straight into `setText` here. The adapter already knows which two fields make up a row, so it is the natural owner of both the matching and the marking.

I keep `locations` as the full list and add a second reference, `shown`, for the rows on display. `getCount`, `getItem` and `getView` all move to `shown` together; if one of them stayed on `locations`, a click or a recycled row could resolve to the wrong entry. Without a keyword, `shown` is the very same list object as `locations`, not a copy. That matters because `ForumLocationsActivity` constructs the adapter with its list and later calls `setLocations`, and it probably adds to that list in place as well. With the shared reference, in-place changes come through as they do now.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does its matching on a worker thread, which would read `locations` while the screen might be changing it, so I would need a snapshot or a lock. A list of places around a user is probably short, and a plain pass over it on the main thread is cheap enough. A synchronous `setKeyword` is easier to reason about: when it returns, the rows are already right.

Matching is a search for the keyword inside either field, with case ignored. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change a string's length for a few characters, and then the offset would no longer fit the original text when I set the bold span. `regionMatches` with its ignore-case flag compares in place, so the index it finds is valid for the displayed string, and the matched stretch is exactly as long as the keyword. The same helper serves both the narrowing and the marking, so a row can never be kept for a reason that the marking disagrees with.

Take three entries in order: "Central Library" at "12 River Road", "City Park" at "3 Library Lane", and "Harbour" at "1 Quay Street". Today `getCount` gives 3 whatever the user is looking for, and all the text is plain. With the keyword "library", `getCount` gives 2: position 0 is "Central Library" with characters 8 up to 15 of its name in bold, and position 1 is "City Park" with characters 2 up to 9 of its address in bold. With "quay" there is one row, "Harbour" at position 0, although it sits at index 2 in the full list.

That last case is the one callers have to watch. A click handler that indexes its own list by position works today because the two line up, but it would pick "Central Library" instead of "Harbour" once a keyword is in force. Any screen that starts to use a keyword has to take the clicked entry from `getItem`, so I say so in the comment on `setKeyword`. Screens that never set one see no shift, since `shown` and `locations` are then the same object.

New data must not drop the narrowing. `setLocations` re-applies the current keyword at once, so a fresh list arriving while the user is searching stays narrowed, and it still leaves notifying to the caller as before. For a list changed in place, I override `notifyDataSetChanged` to recompute the matches before passing the call on; otherwise newly added places would stay hidden until the next keystroke. `setKeyword` simply stores the value and goes through that same notification.

A null keyword counts as empty, and surrounding spaces are trimmed, so a stray space from the keyboard does not empty the list. A null name or address simply does not match, and without a keyword the text reaches `setText` untouched, null included. Only the first occurrence in each field is bolded, which is enough to explain the row. The check image still follows the chosen location: if that place does not match the keyword, its row is absent and no other row takes the mark.

Tests should pin down that without a keyword `getItem` returns the caller's own entries and an in-place addition raises the count. They should then cover a name match, an address match, a case difference, a keyword nobody matches giving 0, and a null or blank keyword restoring everything. Two more are worth having: `setLocations` under an active keyword exposes only the matches of the new list, and the span offsets for "library" come out as in the example above.

@@ -1,11 +1,16 @@
 /*
  * Lists ForumLocation entries with their name and address, and marks the one equal to the location
  * given at construction with a visible check image. An entry matches only when both its name and
- * address are equal to the chosen one. setLocations swaps in a new list.
+ * address are equal to the chosen one. setLocations swaps in a new list. setKeyword narrows the
+ * rows to the entries whose name or address contains a keyword and shows the match in bold.
  */
 package com.solvezo.zhenlipai.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,12 @@
 
 public class ForumLocationAdapter extends BaseAdapter {
 	private ArrayList<ForumLocation> locations = new ArrayList<>();
+	/**
+	 * The rows on display: the locations list itself while the keyword is empty, otherwise a new
+	 * list of the entries that match it.
+	 */
+	private ArrayList<ForumLocation> shown;
+	private String keyword = "";
 	private LayoutInflater inflater;
 	/**
 	 * The chosen location; null means no row is checked.
@@ -30,16 +41,17 @@
 		inflater = LayoutInflater.from(context);
 		this.locations = locations;
 		this.location = location;
+		shown = locations;
 	}
 
 	@Override
 	public int getCount() {
-		return locations.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return locations.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -62,9 +74,9 @@
 		}
 		// This local shadows the field, so the chosen location is read through this.location
 		// below.
-		ForumLocation location = locations.get(position);
-		viewHolder.name.setText(location.getName());
-		viewHolder.address.setText(location.getAddress());
+		ForumLocation location = shown.get(position);
+		viewHolder.name.setText(markKeyword(location.getName()));
+		viewHolder.address.setText(markKeyword(location.getAddress()));
 		// INVISIBLE rather than GONE keeps the check image's space, so rows stay aligned whether
 		// or not they are checked.
 		if (this.location == null) {
@@ -86,10 +98,63 @@
 	}
 
 	/**
-	 * Replaces the list reference that getCount and getView read.
+	 * Replaces the full list; a keyword in force applies to the new list too.
 	 */
 	public void setLocations(ArrayList<ForumLocation> locations) {
 		this.locations = locations;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the entries whose name or address contains the keyword, ignoring case. Null or
+	 * blank shows all. Positions then count the shown rows, so read a clicked entry with getItem.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the matches are looked up again.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.isEmpty()) {
+			shown = locations;
+			return;
+		}
+		ArrayList<ForumLocation> matches = new ArrayList<>();
+		for (ForumLocation entry : locations) {
+			if (indexOfKeyword(entry.getName()) >= 0 || indexOfKeyword(entry.getAddress()) >= 0) {
+				matches.add(entry);
+			}
+		}
+		shown = matches;
+	}
+
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String text) {
+		int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 }
